When a client ID request is still running while the device keys are refreshed, its late answer overwrites the saved client ID. The current account then holds an ID issued for a public key the device no longer has, even if the refresh has already saved the right one. An ID must only be saved while the public key it was requested with is still the current one. If the current key cannot be read at that point, save the ID as today. Callers of `loadClientId` and `refreshClientId` must keep getting the repository's result unchanged, whether or not it is saved.

`getClientIdFromApi` sends a PEM-encoded public key to the repository, waits for the answer and hands the result to `saveClientId` through `also`. `saveClientId` looks only at the result. If there is a Left value, it goes straight to `currentAccountCredentialRepo.setClientId`. Nothing in that path asks whether the key that was sent is still the key the device holds.

That matters because the two entry points can overlap. `loadClientId` takes the pair from `keyStorage.getKeyPair()`, while `refreshClientId` calls `keyStorage.refreshKeys()`, which replaces the pair. The repository call suspends, so a refresh can start and even finish while an earlier load is still waiting. Whichever answer comes last is the one that stays saved, regardless of which key it belongs to.

Take a device whose public key encodes to "A". `loadClientId` sends "A" and waits. Meanwhile `refreshClientId` switches storage to a key that encodes to "B", sends "B", receives "id-B" and saves it. Then the first request answers with "id-A". Under the present lines `saveClientId` calls `setClientId("id-A")`, so the account ends up with "id-A" while the device holds key "B". Nothing in this flow corrects that until another ID is requested and saved.

The fix is to give `saveClientId` the key that was sent and to compare it with the key in storage just before saving. In the same example the late answer "id-A" arrives with `clientSecret` "A", `getKeyPair()` now yields "B", the two strings differ, and `setClientId` is not called. "id-B" stays in place. With no refresh in between, both sides are "A" and "id-A" is saved exactly as it is now.

I considered a request counter inside the interactor, where only the newest request may save. It would depend on every caller sharing one instance, and the generated factory builds a new `ClientIdInteractorImpl` on each `get()`, so that sharing would rest on scoping elsewhere. A counter would also reject an answer merely because a second load with the same key had started, although that answer is perfectly valid. Key storage is the authority on which pair is current, so asking it is both simpler and more precise.

Serialising the two entry points with a lock would also prevent the overlap, but a refresh would then wait for a slow network call that has nothing to offer it, and a lock held per instance has the same sharing problem. Repeating the request with the new key is another option. I leave it out because it adds API calls that callers did not ask for, and the refresh that replaced the key is already requesting an ID for it.

The comparison uses the PEM text, since that is what the repository receives as `clientSecret`. To keep the sent value and the compared value from drifting apart, both come from one small extension on `EncryptionKeyResult.Success`. This relies on `toPEM()` giving the same text for the same key each time, which is probably so for a plain encoding. It also relies on `refreshKeys()` having stored the new pair by the time it returns. If it did not, a refreshed ID would look outdated, so this is worth checking in the storage implementation.

The second storage read can itself return `EncryptionKeyResult.Error`. A failed read does not show that the key was replaced, and dropping a good ID because of it would be a new failure that does not exist today. I therefore treat that case as not replaced and save the ID. For a Right result the function returns before touching storage, so API errors cause no extra read and still leave the saved ID alone.

There is still a gap between the comparison and `setClientId`, in which a refresh could replace the key. I accept it, because that refresh still has its own request to make after replacing the key, so its save should normally come after the late one and win. If the refresh request fails instead, the account keeps an ID for an older key, which is also what it would hold if the earlier answer had arrived just before the refresh. Two overlapping refreshes are covered by the same check: only the answer for the pair now in storage is saved.

`saveClientId` has to become a suspend function, because `getKeyPair()` may be suspending: so far it is only called from a lambda inlined into a suspend function. A suspend function reference does not fit `also`, so the call becomes a lambda, which works because `also` is inline. The value returned by `also` is still the repository's Either, so a superseded `loadClientId` call returns "id-A" to its caller even though it is not saved. The comments that promise an unconditional save need the new exception spelled out.

A test should hold the repository answer for a load, let a refresh complete with a second key, then release the first answer and expect the saved ID to be the refreshed one while the load still returns its own result. Further cases should pin down that an unchanged key leads to a save, that an error from the second `getKeyPair()` call also leads to a save, and that a Right result never triggers that call. Any existing refresh tests with a mocked key storage will probably need `getKeyPair()` stubbed to return the refreshed pair.

@@ -4,7 +4,9 @@
  * loadClientId asks key storage for the current pair, and refreshClientId calls refreshKeys. A
  * key-storage failure ends the flow as a device error without any API call. Otherwise the
  * PEM-encoded public key, the root flag, the build model and the previous ID go to the repository,
- * and a successful ID is saved before the result is returned.
+ * and a successful ID is saved before the result is returned. An ID is returned but not saved when
+ * key storage holds a different public key by the time the answer arrives, because that ID belongs
+ * to a pair that has been replaced in the meantime.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -31,6 +33,8 @@
 
     /**
      * previousClientId may be null and is passed through to the repository unchanged.
+     *
+     * If the keys are refreshed while this request is running, its ID is returned but not saved.
      */
     override suspend fun loadClientId(previousClientId: String?): Either<ClientId, ClientIdError> {
         return getClientId(
@@ -39,6 +43,10 @@
         )
     }
 
+    /**
+     * Replaces the key pair first, so answers to requests that are still running with the old
+     * public key no longer overwrite the saved client ID.
+     */
     override suspend fun refreshClientId(previousClientId: String?): Either<ClientId, ClientIdError> {
         return getClientId(
             keyStorageFlow = { keyStorage.refreshKeys() },
@@ -56,7 +64,7 @@
     ): Either<ClientId, ClientIdError> {
         return when (val result = keyStorageFlow.invoke()) {
             is EncryptionKeyResult.Success -> getClientIdFromApi(
-                clientSecret = result.keyPair.public.toPEM(),
+                clientSecret = result.publicKeyPem(),
                 previousClientId = previousClientId
             )
 
@@ -76,22 +84,43 @@
         previousClientId: String?
     ): Either<ClientId, ClientIdError> {
         // also passes the result to saveClientId and returns it unchanged, so callers get the
-        // repository's Either whether or not an ID was stored.
+        // repository's Either whether or not an ID was stored. The key that was sent goes along,
+        // since it may no longer be the current one when the answer arrives.
         return clientIdFlowRepo.getClientId(
             clientSecret = clientSecret,
             isRoot = checkRoot(),
             buildModel = buildModelProvider.getBuildModel(),
             previousClientId = previousClientId
-        ).also(::saveClientId)
+        ).also { result -> saveClientId(result, clientSecret) }
     }
 
     /**
      * Only a Left result is stored, as its inner value. A Right error leaves the saved client ID
-     * untouched.
+     * untouched, and so does an ID that was requested with a public key replaced since then.
      */
-    private fun saveClientId(result: Either<ClientId, ClientIdError>) {
-        result.getLeftOrNull()?.value
-            ?.let(currentAccountCredentialRepo::setClientId)
+    private suspend fun saveClientId(
+        result: Either<ClientId, ClientIdError>,
+        clientSecret: String
+    ) {
+        val clientId = result.getLeftOrNull()?.value ?: return
+        if (isKeyReplaced(clientSecret)) return
+        currentAccountCredentialRepo.setClientId(clientId)
+    }
+
+    /**
+     * Compares the public key sent with a request to the one key storage holds now. A storage
+     * error does not prove that the key was replaced, so it counts as not replaced.
+     */
+    private suspend fun isKeyReplaced(clientSecret: String): Boolean {
+        return when (val current = keyStorage.getKeyPair()) {
+            is EncryptionKeyResult.Success -> current.publicKeyPem() != clientSecret
+            is EncryptionKeyResult.Error -> false
+        }
+    }
+
+    // Used for both sending and comparing, so the two values always have the same encoding.
+    private fun EncryptionKeyResult.Success.publicKeyPem(): String {
+        return keyPair.public.toPEM()
     }
 
     // Root detection is not performed; the device is always reported as not rooted.
